The end-of-repeat screen can show one choice while returning another. Tapping the end-date row highlights it and hides the "never" check at once, even if the date dialog is then dismissed, so confirming returns 永不 (or nothing) while the screen shows an end date. After picking a date and then tapping the lasting row, the old date still shows on the end row. Reopening the picker always starts at today, not at the date already chosen. What the screen shows should always match what gets sent back as the schedule's end.

The screen keeps the user's choice in a single string, endForstr. The lasting row sets it to 永不, and the date picker sets it to year-month-day. The confirm icon sends that string back under endForstr with RESULT_OK, and the caller uses it as the schedule's end date. So the string is the real result, and the highlight colours and check icons are only there to show the user what that result is. Today the two can disagree.

The main cause is in the rl_end_for case. It moves the highlight to the end row and hides iv_lasting before the DatePickerDialog is even shown. Within that case, the only thing that writes endForstr is onDateSet. If the user backs out of the dialog, the highlight has already moved but the value has not. The comment above that case says this openly, so it is known, but it is still wrong from the user's side.

Here is a concrete case. The user taps the lasting row, so endForstr is 永不, the lasting text is green and its check is visible. Then they tap the end row, change their mind and dismiss the dialog. Now the end row is green, iv_end_for is visible, iv_lasting is gone, and endForstr is still 永不. Confirming sends "never" while the screen says an end date was chosen. If the first tap is on the end row and is cancelled, the screen shows the end row selected and confirming returns the empty string.

There are two smaller mismatches of the same kind. Suppose the user picks monthOfYear 2, dayOfMonth 7 in 2024, so the end row reads 2024-3-7, and then taps the lasting row. The highlight moves and endForstr becomes 永不, but tv_end_for still reads 2024-3-7, so a date stays on screen that will not be sent. Also, the picker is always built from Calendar.getInstance(). Reopening it after choosing 2024-3-7 starts at today instead of the date the row shows.

I move the highlight switch into the date callback. The end row is highlighted only once a date has actually been set, and cancelling changes nothing at all. I could instead keep the early highlight and undo it in a cancel or dismiss listener. That would mean remembering which row was lit before, and it adds a second path that must restore everything exactly. Doing the work only on success is simpler and can't leave a half-applied state behind.

Both outcomes now set the value, the text and the icons together. So I put each outcome in its own private method: one for lasting and one for a picked date. Each writes endForstr and updates the row visuals in the same place, so the two can't drift apart again. The lasting path also puts back the end row's original text. I read that text from tv_end_for in initView, so it is whatever the layout defines, and I don't hard-code any wording. The date path keeps the current format exactly, year plus "-" plus (monthOfYear+1) plus "-" plus dayOfMonth with no zero padding. The caller sends that string as the schedule's end date, so it must not change. The comment about the zero-based month moves with it.

To reopen the picker on the chosen date, I keep the last set year, zero-based month and day in int fields, using -1 for "none". The rl_end_for case starts the dialog from those fields when they are set, and from the Calendar otherwise. Choosing lasting resets them to -1 together with the label, because after that no end date is selected and the picker should start at today again. I name the start values startYear, startMonth and startDay. The listener's own year parameter could legally shadow a local with the same name, but separate names avoid confusion.

Some behaviour stays the same on purpose. Confirming before any choice still returns the empty string, because endForstr still starts as "", and I reword its comment to say it stays empty until lasting is tapped or a date is set. The back icon still finishes without a result. The extra key, the 永不 literal and the colours 0xff2fccab and 0xff333333 are all unchanged. The file's header comment says either tap switches the highlight, which is no longer true of the end row, so I correct it, and I rewrite the comment on the rl_end_for case as well.

Now the first example again. The user taps lasting, taps the end row and dismisses the dialog. Lasting stays green with its check visible, iv_end_for stays hidden, and confirming returns 永不, which matches the screen. In the second example, after picking 2024-3-7 and then tapping lasting, the end row returns to its layout text and the result is 永不. Picking a date again opens the dialog at today. Picking 2024-3-7 and reopening opens the dialog at 2024, month index 2, day 7, and picking 2024-12-1 then gives 2024-12-1 on the row and in the result.

A test should check three things. First, cancelling the date dialog after choosing lasting leaves iv_lasting visible, iv_end_for gone, and the result extra equal to 永不. Second, setting a date gives the unpadded string and highlights only the end row. Third, tapping lasting after a date restores the end row's original text. The existing test already reaches this screen as a sub-screen of the schedule form, so these checks probably fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how a repeating schedule ends and hands that choice back to the caller.
  * Tapping the lasting row stores 永不; tapping the end row opens a date picker that stores a
- * year-month-day string. Either tap also switches the highlight colour and check icon between the
- * two rows. The header's right icon returns endForstr under the key endForstr with RESULT_OK,
- * while the back icon finishes without a result.
+ * year-month-day string once a date is set. Each stored choice also switches the highlight colour
+ * and check icon between the two rows; dismissing the picker changes nothing. The header's right
+ * icon returns endForstr under the key endForstr with RESULT_OK, while the back icon finishes
+ * without a result.
  */
 package com.raldara.activity.consultant;
 
@@ -40,9 +41,18 @@
     private TextView tv_lasting,tv_end_for;
     private RelativeLayout rl_lasting,rl_end_for;
     /**
-     * Empty until a row is used, so confirming right away returns an empty string.
+     * Empty until the lasting row is tapped or a date is set, so confirming right away returns an
+     * empty string.
      */
     private String endForstr="";
+    /**
+     * Text the end row shows before any date is set, put back when the lasting row is chosen.
+     */
+    private CharSequence endForLabel;
+    /**
+     * Date last set in the picker (month zero-based), or -1 while none is set.
+     */
+    private int endYear=-1,endMonth=-1,endDay=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
 
         tv_lasting = (TextView) findViewById(R.id.tv_lasting);
         tv_end_for = (TextView) findViewById(R.id.tv_end_for);
+        endForLabel = tv_end_for.getText();
         rl_lasting = (RelativeLayout) findViewById(R.id.rl_lasting);
         rl_lasting.setOnClickListener(this);
         rl_end_for = (RelativeLayout) findViewById(R.id.rl_end_for);
@@ -88,28 +99,21 @@
                 finish();
                 break;
             case R.id.rl_lasting:
-                endForstr="永不";
-                tv_lasting.setTextColor(0xff2fccab);
-                tv_end_for.setTextColor(0xff333333);
-                iv_lasting.setVisibility(View.VISIBLE);
-                iv_end_for.setVisibility(View.GONE);
+                showLasting();
                 break;
-            // The highlight moves to this row at once, even if the date dialog is then dismissed,
-            // and endForstr keeps its earlier value in that case.
+            // The highlight moves to this row only once a date is set; dismissing the dialog
+            // leaves the earlier choice and its highlight as they were. The picker starts at the
+            // date already set, or at today when there is none.
             case R.id.rl_end_for:
-                tv_end_for.setTextColor(0xff2fccab);
-                tv_lasting.setTextColor(0xff333333);
-                iv_end_for.setVisibility(View.VISIBLE);
-                iv_lasting.setVisibility(View.GONE);
                 Calendar c = Calendar.getInstance();
+                int startYear=endYear>=0?endYear:c.get(Calendar.YEAR);
+                int startMonth=endMonth>=0?endMonth:c.get(Calendar.MONTH);
+                int startDay=endDay>=0?endDay:c.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Month is zero-based, so +1 is added, and neither part is zero-padded.
-                        // Example: monthOfYear 2, dayOfMonth 7 gives year + "-3-7".
-                        endForstr=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                        tv_end_for.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+                        showEndFor(year,monthOfYear,dayOfMonth);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, startYear, startMonth, startDay);
                 datePickerDialog.show();
                 break;
             case R.id.iv_header_right:
@@ -123,4 +127,30 @@
                 break;
         }
     }
+
+    private void showLasting() {
+        endForstr="永不";
+        endYear=-1;
+        endMonth=-1;
+        endDay=-1;
+        tv_end_for.setText(endForLabel);
+        tv_lasting.setTextColor(0xff2fccab);
+        tv_end_for.setTextColor(0xff333333);
+        iv_lasting.setVisibility(View.VISIBLE);
+        iv_end_for.setVisibility(View.GONE);
+    }
+
+    private void showEndFor(int year, int monthOfYear, int dayOfMonth) {
+        // Month is zero-based, so +1 is added, and neither part is zero-padded.
+        // Example: monthOfYear 2, dayOfMonth 7 gives year + "-3-7".
+        endForstr=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+        endYear=year;
+        endMonth=monthOfYear;
+        endDay=dayOfMonth;
+        tv_end_for.setText(endForstr);
+        tv_end_for.setTextColor(0xff2fccab);
+        tv_lasting.setTextColor(0xff333333);
+        iv_end_for.setVisibility(View.VISIBLE);
+        iv_lasting.setVisibility(View.GONE);
+    }
 }
